A call's delay is kept twice: once as milliseconds that schedule the call, and once as the "5 seconds" text shown on screen. Nothing ties them together. Setting a new delay leaves the old text behind, so the screen can show a delay that differs from the real one. Negative delays are accepted silently, and clearing the text leaves a blank label.

Setting the delay should also update its display text, with correct units and plurals. Negative delays should be refused. A null or blank text should fall back to the text for the current delay. The saved form of the model must not change.

Today the model holds the delay in three independent fields. `callTimings` is the number of milliseconds, initialised to `5 * 1000`. `timeString` is the text, initialised to the literal "5 seconds". `timePosition` is an index starting at 0. The setters store whatever they receive, and the field comment says plainly that nothing keeps the first two in step. The program schedules the call with `currentModel.getCallTimings()` and puts `currentModel.getTimeString()` into the `mTime` label. Any code that calls `setCallTimings` without also calling `setTimeString` with the matching words leaves the label showing a delay that is not the one being used.

Here is a concrete case under the present lines. A fresh model gets `setCallTimings(30000)`. The call fires after thirty seconds, but `getTimeString()` still returns "5 seconds". The label is simply wrong. Under the new lines the same call stores 30000 and also sets `timeString` to "30 seconds". A second case is `setCallTimings(-1000)`. Today that is stored as is, and the scheduled delay is whatever the handler makes of a negative number. After the change it throws `IllegalArgumentException` with the message "Call delay must not be negative: -1000", and the model keeps its old state.

The root cause is that the text is not derived from the number. So the fix is to make the model derive it, in the one place where the number changes. `setCallTimings` validates its argument, stores it, and then rewrites `timeString` from it. That keeps the two fields consistent by construction. It does not depend on every caller remembering a second setter call.

I considered the opposite direction: parse `timeString` and set the milliseconds from it. The file gives no support for that. The text is free-form, and there is a `language` field, so localised text may well be passed in. Parsing it back would be fragile. The number is the value that actually drives behaviour, so it should be the source of truth.

I also considered tying `timePosition` into this. That would mean a table of delay options inside the model. But the index almost certainly refers to a list that lives in the UI, probably a spinner's entries, and the model cannot know that list's contents. Guessing a table here would create a second source of truth that could disagree with the real one. So `timePosition` stays a plain stored value. The comment on `setCallTimings` will say that it updates `timeString` but still not `timePosition`, and the header comment will say the same.

The text comes from a private helper, `describeDelay`. It splits the milliseconds into hours, minutes, seconds and leftover milliseconds. It drops zero parts, joins the rest with spaces, and pluralises each unit unless the amount is exactly one. Expected outputs are "5 seconds" for 5000, "1 minute" for 60000, and "1 minute 30 seconds" for 90000. An hour, 3600000, gives "1 hour". A value that is not a whole number of seconds, such as 1500, gives "1 second 500 milliseconds" instead of hiding the remainder. When every part is zero, the helper returns "0 seconds". Zero is still a valid delay, meaning an immediate call, so only values below zero are refused.

Overflow is not a concern. An int of milliseconds tops out around 596 hours, and every intermediate value comes from division and remainder of the input, so nothing can exceed it. The divisions use named constants, `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, rather than bare numbers. The `callTimings` initialiser becomes `5 * MILLIS_PER_SECOND`, which is still 5000.

The default text should also come from the same source, so the two defaults cannot drift apart. The `timeString` initialiser becomes `describeDelay(callTimings)`. Field initialisers run in declaration order, and `callTimings` is declared above `timeString`. It therefore already holds 5000 when the helper runs, and the result is exactly the old literal "5 seconds". A fresh model returns the same text as before.

`setTimeString` stays as an explicit override, because callers may want localised or custom wording. There is one gap to close. Today `setTimeString(null)` or `setTimeString("")` leaves the label empty while a real delay is still pending. With the change, a null or blank argument restores the derived text for the current `callTimings`, and any other text is stored as given. So `setTimeString("  ")` on a model with a 10000 delay now yields "10 seconds", where before it stored the spaces.

One ordering consequence follows. Custom text must be set after the delay, because a later `setCallTimings` rewrites `timeString`. The program's own use only reads these two values through their getters, so that reading path is unaffected. Any code that sets text before the delay will see its text replaced by the derived English wording, and I state that in the comments. The derived text is English, the same as the existing default, so this adds no new language mismatch.

Serialisation needs care. The model is `Serializable` and declares no explicit serial version, so the JVM computes one from the class shape. Adding a public method or a non-private field would change that value and could break reading model objects written by the current build, if any are kept. Everything I add is private: the three compile-time constants are `private static final`, and both helpers are `private static`. The default computation ignores private static fields and private methods. The constants are compile-time values, so they do not introduce a static initialiser either. Changed method bodies and instance initialisers do not take part in the calculation. The stored fields stay exactly the same, so the serialized layout does not change.

The header comment at the top of the class and the field comment both become false, so they need to change. The header will say that the delay setter validates and rewrites the text. The field comment will say that the text is now derived and that `setTimeString` remains an override. The comment above `setCallTimings` will replace "no range check" with a description of the exception and the text update.

Tests should pin down the following. The default model returns 5000 and "5 seconds". `setCallTimings` with 0, 1000, 1500, 60000, 90000 and 7200000 yields "0 seconds", "1 second", "1 second 500 milliseconds", "1 minute", "1 minute 30 seconds" and "2 hours". A negative value throws and leaves both fields unchanged. `setTimeString` with null, "" or whitespace falls back to the derived text. Custom text set after the delay survives, and custom text set before the delay is replaced. A round trip through object streams should preserve every field. Comparing `ObjectStreamClass.lookup(Model.class).getSerialVersionUID()` against the value from the current build would catch any accidental change to the class shape.

@@ -1,27 +1,33 @@
 /*
  * Serializable holder for one call's settings: the title, image URL, phone number, delay, ring,
- * vibrate and joke-audio flags, language and an audio counter. It has no logic of its own. Each
- * setter stores its value unchecked and each getter returns it as is, so callers must supply valid
- * values and keep related fields consistent.
+ * vibrate and joke-audio flags, language and an audio counter. The delay setter refuses negative
+ * values and rewrites the display text to match the new delay. Every other setter stores its value
+ * unchecked and each getter returns it as is, so callers must still supply valid values and keep
+ * timePosition in step with the delay themselves.
  */
 package com.ralledor.sexy.girl.calling.model;
 
 import java.io.Serializable;
 
 public class Model implements Serializable {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
     private String title;
     private String imageUrl;
     private String phoneNumber;
     /**
-     * The delay is in milliseconds: 5 * 1000 gives 5000. The matching "5 seconds" text in
-     * timeString is a separate field, and nothing here keeps the two in step.
+     * The delay is in milliseconds: 5 * MILLIS_PER_SECOND gives 5000. The display text in
+     * timeString is derived from it, starting as "5 seconds", and is rewritten whenever
+     * setCallTimings runs. setTimeString can still override it with custom text.
      */
-    private int callTimings = 5 * 1000;
+    private int callTimings = 5 * MILLIS_PER_SECOND;
     private int timePosition = 0;
     private boolean shouldRing = true;
     private boolean shouldVibrate = true;
     private boolean shouldPlayJokeAudio = true;
-    private String timeString = "5 seconds";
+    private String timeString = describeDelay(callTimings);
     private int currentAudioPlayNum = 0;
     private int language = 0;
 
@@ -69,8 +75,17 @@
         return timeString;
     }
 
+    /**
+     * Stores custom display text for the delay, such as a translated label. A null or blank value
+     * restores the text derived from the current delay. Set custom text after the delay, because
+     * setCallTimings rewrites it.
+     */
     public void setTimeString(String timeString) {
-        this.timeString = timeString;
+        if (timeString == null || timeString.trim().isEmpty()) {
+            this.timeString = describeDelay(callTimings);
+        } else {
+            this.timeString = timeString;
+        }
     }
 
     public boolean isShouldRing() {
@@ -94,11 +109,17 @@
     }
 
     /**
-     * Takes milliseconds with no range check, so zero or negative values are accepted. It does not
-     * update timeString or timePosition.
+     * Takes milliseconds. Zero is allowed and means an immediate call; a negative value throws
+     * IllegalArgumentException and leaves the model unchanged. On success it also rewrites
+     * timeString to describe the new delay, for example "1 minute 30 seconds" for 90000. It does
+     * not update timePosition.
      */
     public void setCallTimings(int callTimings) {
+        if (callTimings < 0) {
+            throw new IllegalArgumentException("Call delay must not be negative: " + callTimings);
+        }
         this.callTimings = callTimings;
+        this.timeString = describeDelay(callTimings);
     }
 
     public String getTitle() {
@@ -124,4 +145,40 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Turns a non-negative delay in milliseconds into readable text. Parts that are zero are left
+     * out, units are plural unless the amount is one, and leftover milliseconds are shown rather
+     * than dropped. Zero gives "0 seconds".
+     */
+    private static String describeDelay(int millis) {
+        int totalSeconds = millis / MILLIS_PER_SECOND;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        int remainder = millis % MILLIS_PER_SECOND;
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, hours, "hour");
+        appendUnit(text, minutes, "minute");
+        appendUnit(text, seconds, "second");
+        appendUnit(text, remainder, "millisecond");
+        if (text.length() == 0) {
+            return "0 seconds";
+        }
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, int amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            text.append('s');
+        }
+    }
 }
